Removing a student's mark is offered for any date selected in the host, although the removal request carries no date and could hit a different day's mark. Refuse removal unless the selected date is today, and tell the teacher why in a short message, as marking already does.

The two actions behind the first dialog option treat the date differently. When a student is to be marked, onClick first tests TimeUtils.isToday(checkTodayView.currDate()), and for any other day it shows "只能标记当天签到" and returns. When a mark is to be removed, integer == 0 leads straight to the confirmation dialog, and its onCallback sends checkMarkDel. That request is given no date, so the day shown on screen does not reach the presenter with it. A teacher looking at an earlier day can therefore confirm a removal that probably applies to today's mark, or to nothing at all.

Adding a date to checkMarkDel would mean changing the presenter and probably the server request, and nothing here suggests that the server accepts one. Marking already follows a same-day rule for the same kind of request, so I apply that rule to removal. Both branches then need the same test followed by a message, differing only in the text, so I put it in one private function, checkIsToday, which takes the message. The marking branch passes its existing text, and its result stays the same.

Suppose currDate() returns yesterday and the teacher picks index 0 in the dialog for a marked student. Under the present lines the confirmation dialog opens, and confirming it sends checkMarkDel. Under the new lines checkIsToday shows "只能取消当天签到" and returns false, so onClick returns before any confirmation is built. If currDate() returns today, checkIsToday returns true without a message and the confirmation opens as before.

The test belongs before the confirmation, because asking someone to confirm an action that is then refused would be confusing. A confirmation left open across midnight is still accepted, and I leave that narrow case alone. The check sits inside the index 0 branch, so the options that open the parent phone chooser keep working for every date. A test should pin down that a past date opens no confirmation and sends no checkMarkDel, that today's date still reaches the confirmation, and that marking on a past date still shows its own message.

@@ -77,6 +77,18 @@
 
     }
 
+    /**
+     * Neither checkMark nor checkMarkDel is given a date, so both are allowed only while the
+     * host's current date is today. For any other date the message is shown and false is returned.
+     */
+    private fun checkIsToday(message: String): Boolean {
+        if (TimeUtils.isToday(checkTodayView.currDate())) {
+            return true
+        }
+        ToastUtils.showShort(message)
+        return false
+    }
+
     override fun createPresenter() = CheckMarkListPresenter()
 
     /**
@@ -175,6 +187,11 @@
                                     // Only index 0 leads to removing the mark; any other value,
                                     // null included, opens the parent phone chooser.
                                     if (integer == 0) {
+                                        // The mark of another day cannot be removed from here, so
+                                        // no confirmation is opened for it.
+                                        if (!checkIsToday("只能取消当天签到")) {
+                                            return
+                                        }
                                         // Removal goes through a confirmation dialog, and
                                         // checkMarkDel is sent only from its onCallback, so
                                         // closing that dialog any other way sends nothing.
@@ -210,8 +227,7 @@
                                         // When this check on the host's current date fails, the
                                         // message saying only same-day sign-in can be marked is
                                         // shown and checkMark is not called.
-                                        if (!TimeUtils.isToday(checkTodayView.currDate())) {
-                                            ToastUtils.showShort("只能标记当天签到")
+                                        if (!checkIsToday("只能标记当天签到")) {
                                             return
                                         }
                                         // Marks the tapped student using the host's current type
